LinkPreview repeats itself in ways that make it hard to change safely. Reading the preview out of a page is tangled with the network call, so the extraction rules can't be exercised without loading a real page. Looking up a pattern's first match, falling back when a value is missing and handing the answer to the callback are each spelled out more than once, in slightly different forms. Tidy this up so that each rule is stated in one place and page text can be interpreted apart from fetching. Callers must get exactly the results they get today.

The work done after a successful response is all in one run of statements: take the body text, create the data object, ask the response for its address, pull out the title, description, image and site name, and return. None of the extraction depends on the response once the text and the final address are known, yet it sits inside the block that owns the response. That is the main awkwardness, because the rules for titles and fallbacks are what someone is most likely to revise.

The second problem is repetition in small shapes. The title element, the meta tag and the content attribute are each found by building a matcher, calling find and choosing a group, and each does it a little differently. The title falls back to an empty string through a ternary, the description and image go through orEmpty, and the site name has its own null check against the host. The address is fetched from the response four times over.

The third is in loadPreview. The statement that posts the callback appears twice, once for a cached answer and once at the end of the thread. The cached branch also nests three levels deep to ask whether the map contains the url and then ask for it again.

I want to split fetching from interpreting first. A parse method that takes the final address as an HttpUrl and the page text is enough, and the fetching side then ends in a single return. The call stays within the same try, so a failure while parsing still reaches the existing catch for Exception exactly as one does now. HttpUrl is the type the response's request already returns, so this only needs an import from a library already in use. I prefer it to passing the address as a string, since parse needs the scheme and the host separately as well as the whole text.

For the matching, one helper that returns the trimmed text of a chosen group in the first match, or null when nothing matches, covers all three uses. The title and content results are trimmed today. The meta tag is not, but its match always begins with an opening angle bracket and ends with a closing one, so trimming it changes nothing. The helper must never be asked for a group that may be absent from a successful match, and that is the one thing to settle before using it for content.

The present content pattern has an alternative for each quote style, so one of its two groups is always null after a match and the code has to pick. I can capture the opening quote instead and require the same character again at the end, taking the shortest text between. Stopping at the first repeat of the opening quote is the same as matching anything but that quote, and the pattern already lets the dot cross lines. The text is then always in group 2.

The comment's own example shows it: a tag with content='Hi ' placed before property="og:title". Today group 1 is null, group 2 holds Hi with a trailing space, and the trim gives Hi. With the captured quote, group 1 is the single quote, group 2 is the same text with its space, and the result is again Hi. For content="it's here", today's first alternative yields it's here; the new form remembers the double quote, passes over the apostrophe and yields the same.

Fallbacks need care about what counts as missing. Today only null triggers one: an og:title with empty content gives an empty title and the title element is not consulted. Widening orEmpty into a helper that takes the fallback keeps that test on null, and lets the site name use the host through the same route as the two values that fall back to an empty string. I don't want to treat blank text as missing, tempting as that is, because it would alter what a chat message shows.

The title has two steps of fallback, and I keep the first as an explicit null check. Folding both into nested helper calls would run the title element search over the whole page even when og:title is already present, since Java evaluates arguments eagerly. For a page with no og tags and a TITLE element holding a line break, some spaces and Home, the title is Home both ways, the description and image are empty strings, and the subtitle is the host. With no title element either, the title is the empty string, not null.

The title and content patterns are fixed, so they can become constants beside the client instead of being compiled on each use. The meta tag pattern depends on the property asked for, so it stays built inside meta. I considered keeping one constant per property as well, but that would put four near-identical expressions where there is one now, which is the opposite of the aim.

On the caching side, a single get can replace the containsKey and get pair only if a null value never enters the map. The file's opening comment says that only a non-null result is stored, so null from the lookup means there is no entry. Moving the lookup into its own method, which also returns null when caching is off, flattens loadPreview to one check and an early return. I keep the HashMap and its lock; a ConcurrentHashMap would look tidier but rejects a null key with an exception, where the present lookup merely misses.

Posting the answer can then live in one method, and the remark about never calling back inside loadPreview belongs there, since it is that method that guarantees it. A small consequence is that a cached answer is now posted after the lock is released instead of while it is held. The callback only ever runs later from the handler, so nothing it sees depends on that. The local holding the cached answer also needs a name other than data, because the thread's lambda declares its own data and Java would refuse the clash.

Callers should notice nothing. The channel manager's preview fetch and the in-app browser both construct the loader with caching off, so they always take the thread path, and the public method, the callback and the data class keep their shape. The opening comment says parsing happens in read and meta, which stops being true, so it has to describe the new division of work.

Tests should pin the extraction rules directly on page text: either quote style, attributes in either order, an apostrophe inside double quotes, an empty og:title, the title element fallback, and a page with none of these. They should also check that the main address is built from scheme and host alone, as it is now, and that the real address is the whole one. For loading, a cached answer should still arrive only after loadPreview has returned. As the new method is private, such tests probably need reflection or a slightly wider access level later, which I would leave until they are written.

@@ -1,8 +1,8 @@
 /*
- * Each loadPreview call either answers from the process-wide CACHE or starts a thread that fetches
- * the page, parses it with regular expressions in read and meta, and stores a non-null result when
- * caching is on. The callback is then posted through a main-looper handler. Failed reads are never
- * cached, so the same link is tried again next time.
+ * Each loadPreview call either answers from the process-wide CACHE or starts a thread that loads
+ * the link: read fetches the page, parse picks the preview out of it with regular expressions, and
+ * a non-null result is stored when caching is on. The callback is then posted through a main-looper
+ * handler in deliver. Failed reads are never cached, so the same link is tried again next time.
  */
 package com.sybenex.community.preview;
 
@@ -15,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,6 +73,11 @@
     private static final Map<String, LinkPreviewData> CACHE = new HashMap<>();
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** A title element, in any case and across lines, with its text in group 1. */
+    private static final Pattern TITLE = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
+    /** A content attribute: group 1 is its opening quote, group 2 the text up to the same quote. */
+    private static final Pattern CONTENT = Pattern.compile("(?is)content\\s*=\\s*([\"'])(.*?)\\1");
+
     private final boolean cache;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -80,16 +86,10 @@
     }
 
     public void loadPreview(final String url, final Callback callback) {
-        if (cache) {
-            synchronized (CACHE) {
-                if (CACHE.containsKey(url)) {
-                    final LinkPreviewData data = CACHE.get(url);
-                    // A cached answer is also posted rather than called directly, so the callback
-                    // never runs inside loadPreview.
-                    handler.post(() -> callback.onResult(data));
-                    return;
-                }
-            }
+        final LinkPreviewData known = recall(url);
+        if (known != null) {
+            deliver(known, callback);
+            return;
         }
         // Each uncached call gets its own thread, because the blocking execute in read must stay
         // off the main thread.
@@ -100,8 +100,26 @@
                     CACHE.put(url, data);
                 }
             }
-            handler.post(() -> callback.onResult(data));
+            deliver(data, callback);
         }).start();
+    }
+
+    /** The preview already read for this url, or null when there is none or caching is off. */
+    private LinkPreviewData recall(String url) {
+        if (!cache) {
+            return null;
+        }
+        synchronized (CACHE) {
+            return CACHE.get(url);
+        }
+    }
+
+    /**
+     * Posts every answer, a cached one too, rather than calling directly, so the callback never
+     * runs inside loadPreview.
+     */
+    private void deliver(LinkPreviewData data, Callback callback) {
+        handler.post(() -> callback.onResult(data));
     }
 
     private static LinkPreviewData read(String url) {
@@ -109,22 +127,7 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            String html = response.body().string();
-            LinkPreviewData data = new LinkPreviewData();
-            data.realUrl = response.request().url().toString();
-            data.mainUrl = response.request().url().scheme() + "://" + response.request().url().host();
-            data.title = meta(html, "og:title");
-            if (data.title == null) {
-                Matcher title = Pattern.compile("(?is)<title[^>]*>(.*?)</title>").matcher(html);
-                // Without og:title, the first title element's trimmed text is used, matched in any
-                // case and across lines; with neither, the title is empty, not null.
-                data.title = title.find() ? title.group(1).trim() : "";
-            }
-            data.description = orEmpty(meta(html, "og:description"));
-            data.imageUrl = orEmpty(meta(html, "og:image"));
-            String site = meta(html, "og:site_name");
-            data.subtitle = site != null ? site : response.request().url().host();
-            return data;
+            return parse(response.request().url(), response.body().string());
         } catch (Exception e) {
             // Any failure, including a malformed url that the request builder rejects, becomes
             // null for the callback.
@@ -132,19 +135,38 @@
         }
     }
 
+    /** Picks the preview out of a page's text; address is the one reached after redirects. */
+    private static LinkPreviewData parse(HttpUrl address, String html) {
+        String title = meta(html, "og:title");
+        if (title == null) {
+            title = find(TITLE, html, 1);
+        }
+        LinkPreviewData data = new LinkPreviewData();
+        data.realUrl = address.toString();
+        data.mainUrl = address.scheme() + "://" + address.host();
+        // With neither og:title nor a title element, the title is empty, not null.
+        data.title = orElse(title, "");
+        data.description = orElse(meta(html, "og:description"), "");
+        data.imageUrl = orElse(meta(html, "og:image"), "");
+        data.subtitle = orElse(meta(html, "og:site_name"), address.host());
+        return data;
+    }
+
     private static String meta(String html, String property) {
         // Finds the first meta tag whose property or name attribute equals the key, in either
         // quote style. Content is then read from that tag alone, so attribute order does not
         // matter: a tag with content='Hi ' placed before property="og:title" yields Hi.
-        Matcher tag = Pattern.compile("(?is)<meta[^>]+(?:property|name)\\s*=\\s*[\"']" + Pattern.quote(property) + "[\"'][^>]*>").matcher(html);
-        if (!tag.find()) {
-            return null;
-        }
-        Matcher content = Pattern.compile("(?is)content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(tag.group());
-        return content.find() ? (content.group(1) != null ? content.group(1) : content.group(2)).trim() : null;
+        String tag = find(Pattern.compile("(?is)<meta[^>]+(?:property|name)\\s*=\\s*[\"']" + Pattern.quote(property) + "[\"'][^>]*>"), html, 0);
+        return tag == null ? null : find(CONTENT, tag, 2);
     }
 
-    private static String orEmpty(String value) {
-        return value == null ? "" : value;
+    /** The trimmed text of a group in the pattern's first match, or null when nothing matches. */
+    private static String find(Pattern pattern, String text, int group) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(group).trim() : null;
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 }
